When HonorBonusModuleView is bound without data for a month, it does not switch to its no-data state. A reused view keeps showing the previous month's figures, and a new one never receives a total. A month without data should look like a month with an empty bonus list, with no old total left behind, so that users never see another month's bonus.

The data parameter of bind is nullable, but the whole body sits inside a check that data is not null, so a null argument returns the view untouched. The visibility of ll_top, recyclerView and tv_no_data is decided only inside that check. The no-data text therefore appears for a bean with an empty bonustypelist, but not for a missing bean, although both mean the same thing to the user. The total has the same gap. amount is a lateinit property that bind assigns only for non-null data, so after a null bind on a new view it is still uninitialised, and any read of it throws. HonorBonus2Activity calls both bind and refreshAmount on these views, and refreshAmount probably reads amount when the user has chosen to show it, so this state can become a crash.

Take a view bound at position 1 with yearmonth "2020-03", realtotalbonus "1200" and a non-empty list, then bound again at position 1 with null. Today the second call changes nothing: the header and list stay visible, tv_time still says "2020-03" and amount is still "1200". With the new lines, ll_top and recyclerView become GONE, tv_no_data becomes VISIBLE, tv_time is cleared and amount becomes an empty string. On a new view, the same null bind gives the same no-data state, and amount is safe to read.

I compute one hasBonus value, which is true only when data exists and its list is not empty, and let it drive all three visibilities. Returning early for null would be shorter, but it would need a second copy of the visibility rules and would still have to reset the amount and the month. Only the list section keeps a condition, because it needs a real list to hand to the adapter. I repeat the null check there so that the compiler can smart-cast data. Giving amount an empty initial value instead of lateinit also covers a view that has not been bound at all.

For a bean with a bonus list, the colours, labels, amount and adapter handling stay as they are. An empty list still hides the header and shows tv_no_data. When amounts are masked, tv_amount is still set to "****" even for null data; I leave that alone, since tv_amount probably sits inside the hidden header. One small side effect is that a bean whose realtotalbonus is null now gives an empty amount too. The adapter keeps its previous items while the list is hidden, which is harmless because the next bind with a non-empty list replaces them through setItems.

A test should bind a populated bean and then null, and check the three visibilities, the cleared month at a non-zero position and the empty amount when amounts are shown. It should also bind null on a new view and then call refreshAmount with amounts shown, expecting no exception. A final populated bind should bring the header and list back with the new values.

@@ -15,7 +15,7 @@
 import app.util2.UserPrefs
 
 class HonorBonusModuleView : LinearLayout {
-    private lateinit var amount : String
+    private var amount : String = ""
     private var adapter : HonorBonusAdapter ?= null
     private lateinit var mContext: Context
 
@@ -40,24 +40,24 @@
     }
 
     fun bind(position : Int, data : HonorBonusItemBean?) : HonorBonusModuleView{
-        if (data !=null){
-            ll_top.visibility = if (CollectionUtils2.isEmpty(data.bonustypelist))View.GONE else View.VISIBLE
-            recyclerView.visibility = if (CollectionUtils2.isEmpty(data.bonustypelist)) View.GONE else View.VISIBLE
-            tv_no_data.visibility = if (CollectionUtils2.isEmpty(data.bonustypelist)) View.VISIBLE else View.GONE
-            ll_top.setBackgroundColor( ContextCompat.getColor(context, if (position == 0) R.color.color_DC2E39 else R.color.color_2061c3 ))
-            amount = data.realtotalbonus
-            tv_time.text = if (position == 0) context.resources.getString(R.string.current_bonus ) else data.yearmonth
-            tv_amount.setTextColor(ContextCompat.getColor(context, if (position == 0) R.color.color_FFF9B2 else R.color.color_BCE5FD))
-            tv_amount.text = if (UserPrefs.isShowHonorBonus())amount else "****"
-            if (!CollectionUtils2.isEmpty(data.bonustypelist)){
-                tv_bonus_amount.text = context.resources.getString(if (position == 0)R.string.currency else R.string.estimated_bonus)
-                tv_bonus_currency.visibility = if (position ==0) View.GONE else View.VISIBLE
-                if (adapter == null){
-                    adapter = HonorBonusAdapter(R.layout.item_honor_bonus_list, 0, data.bonustypelist)
-                    recyclerView.adapter = adapter
-                }else{
-                    adapter?.setItems(data.bonustypelist)
-                }
+        // A month without data is shown like a month with an empty bonus list
+        val hasBonus = data != null && !CollectionUtils2.isEmpty(data.bonustypelist)
+        ll_top.visibility = if (hasBonus) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (hasBonus) View.VISIBLE else View.GONE
+        tv_no_data.visibility = if (hasBonus) View.GONE else View.VISIBLE
+        ll_top.setBackgroundColor( ContextCompat.getColor(context, if (position == 0) R.color.color_DC2E39 else R.color.color_2061c3 ))
+        amount = data?.realtotalbonus ?: ""
+        tv_time.text = if (position == 0) context.resources.getString(R.string.current_bonus ) else data?.yearmonth
+        tv_amount.setTextColor(ContextCompat.getColor(context, if (position == 0) R.color.color_FFF9B2 else R.color.color_BCE5FD))
+        tv_amount.text = if (UserPrefs.isShowHonorBonus())amount else "****"
+        if (data != null && hasBonus){
+            tv_bonus_amount.text = context.resources.getString(if (position == 0)R.string.currency else R.string.estimated_bonus)
+            tv_bonus_currency.visibility = if (position ==0) View.GONE else View.VISIBLE
+            if (adapter == null){
+                adapter = HonorBonusAdapter(R.layout.item_honor_bonus_list, 0, data.bonustypelist)
+                recyclerView.adapter = adapter
+            }else{
+                adapter?.setItems(data.bonustypelist)
             }
         }
         return this
